The rule that sends micro-ATM and balance enquiry traffic to a different host from ordinary payments is locked inside the two mode-aware calls, status and SMS/email notification. Code that builds its own URL for a given mode cannot ask which host applies, so it has to repeat the rule and risk drifting from it. Please let callers find out whether a mode counts as micro-ATM and which host base URL it uses, with the two existing calls following the same answer. The URLs those calls post to today must stay exactly as they are for every mode.

Two methods here take a mode and choose a host from it: the transaction status request and sendSmsAndEmailNotificationByMode. Each holds its own copy of one long condition inside a local if, and each branch joins a host from UtilManager to a path. The decision exists only as a local url variable, so nothing outside those methods can obtain it. That matters because other senders leave the URL to the caller: callers of sendSaleTransaction, for example, pass a finished address made of a base URL plus "/payments/sale". A caller doing the same for a mode-dependent request has to reproduce the condition.

Reproducing it correctly is harder than it looks. The condition mixes && and || without grouping, and the comment above the status version spends several lines explaining how it binds. It reads as (mode is non-null, not equal to null, non-empty and equal to MICROATM) or equal to BalanceEnquiry, in both cases ignoring case. Someone copying it could easily miss that BalanceEnquiry also belongs to the micro-ATM host, or that the match ignores case. Two copies in one class already have to be kept in step by hand.

I want two public static methods. isMicroAtmMode answers the yes-or-no question, and getHostURLByMode returns the base URL for the mode. One alone is not quite enough. The host and the path both vary with the mode: status uses "/payments/mircoatmstatus" on one side and "/payments/status" on the other, and notification has "/merchantConfiguration/microatm/smsAndEmail" against "/merchantConfiguration/smsAndEmail". The boolean lets any caller choose its own path, and the host method spares it from pairing the flag with the right UtilManager lookup.

I considered a method that returns the complete URL for each operation, but that would need an operation argument or one method per operation, and it would only serve paths this class already knows. I also considered an enum of modes. The existing methods accept a plain String, though, and any unrecognised text quietly means the payment host; an enum would force a conversion and a decision about unknown values. Keeping the String parameter leaves both signatures alone and lets callers pass the value they already hold.

The condition can be shortened without changing its result. For a non-null mode, mode.equalsIgnoreCase(null) is always false, so its negation adds nothing. The null and empty checks are also covered, because "MICROATM".equalsIgnoreCase(mode) is false for null and for an empty string. What remains is the two literal comparisons joined by ||, with the literal on the left so that null is safe. I leave whitespace alone: " MICROATM " matches neither literal now and must not start matching.

Take the status call with mode "BALANCEENQUIRY". Under the present lines the left group is false, the right comparison is true, and the URL is the micro-ATM host followed by "/payments/mircoatmstatus". Under the new lines isMicroAtmMode returns true, the same path is picked, and getHostURLByMode supplies the same host. With a null mode, the present left group stops at mode!=null, the right side is false, and the else branch gives the payment host plus "/payments/status"; the new lines give false and the same string. "SALE" goes the same way as null. The notification call behaves alike with its own two paths.

The odd spelling "mircoatmstatus" stays. It is part of the address the server receives, so correcting it here would probably break the request, and a short comment should discourage anyone from tidying it. The long explanation of operator precedence goes away with the condition it describes, and the null and case behaviour moves to the documentation of the new method. The summary at the top of the file should also mention that the routing rule is available to callers.

A test should pin the answers for "MICROATM", "microatm", "BalanceEnquiry", "BALANCEENQUIRY", "SALE", an empty string and null: true for the first four, false for the rest. It should compare getHostURLByMode with the matching UtilManager lookup using two different configured hosts, since identical hosts would hide a swapped branch. Finally, it should check the path that the status and notification calls actually request for one micro-ATM mode and one ordinary mode, because those addresses must not move.

@@ -7,7 +7,8 @@
  * sending, so the caller reads the status and body itself. sendSmsAndEmailNotification,
  * sendSmsAndEmailNotificationByMode, sendEmiPayment and sendSignature instead turn status 200 or
  * 500 into a response object and throw ServiceCallException for other codes. Several methods post
- * their object as-is, without the token envelope.
+ * their object as-is, without the token envelope. isMicroAtmMode and getHostURLByMode expose the
+ * rule that routes a transaction mode to the micro-ATM host or the payment host.
  */
 package unnamed;
 
@@ -572,6 +573,25 @@
 		return request;
 	}
 
+	/**
+	 * Tells whether a transaction mode is served by the micro-ATM host. True for MICROATM and
+	 * BalanceEnquiry, ignoring case. Any other mode, including null and "", gives false.
+	 */
+	public static boolean isMicroAtmMode(String mode) {
+		return "MICROATM".equalsIgnoreCase(mode) || "BalanceEnquiry".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Returns the base URL of the host that serves the given mode, without any path, so a caller
+	 * can build the url for the senders that take one.
+	 */
+	public static String getHostURLByMode(Context context, String mode) {
+		if (isMicroAtmMode(mode)) {
+			return UtilManager.getHostMicroAtmURL(context);
+		}
+		return UtilManager.getHostPaymentURL(context);
+	}
+
 	// Describes a request body for the log without its contents
 	private static String describeBody(byte[] body) {
 		// A null body stays null, so the log shows no body. Otherwise only the length is logged,
@@ -1032,18 +1052,9 @@
 	public static HttpClientWrapper requestTransactionStatusByMode(Context context, Transaction vo,String mode) throws ServiceCallException {
 		SharedPreferenceDataUtil prefs = new SharedPreferenceDataUtil(
 				context);
-		String url;
-		// && binds tighter than ||, so this reads as: (non-null, non-empty and equal to MICROATM)
-		// or equal to BalanceEnquiry, ignoring case. So "microatm" and "BALANCEENQUIRY" go to the
-		// micro-ATM host. A null mode makes the left group false and
-		// "BalanceEnquiry".equalsIgnoreCase(null) false, so it falls through to the payment host,
-		// as "" and "SALE" do.
-		if(mode!=null && !(mode.equalsIgnoreCase(null)) &&!(mode.isEmpty())&&"MICROATM".equalsIgnoreCase(mode) ||"BalanceEnquiry".equalsIgnoreCase(mode)) {
-			url = UtilManager.getHostMicroAtmURL(context) + "/payments/mircoatmstatus";
-
-		}else{
-			url = UtilManager.getHostPaymentURL(context) + "/payments/status";
-		}
+		// The spelling "mircoatmstatus" is part of the requested address, so it must stay as it is.
+		String path = isMicroAtmMode(mode) ? "/payments/mircoatmstatus" : "/payments/status";
+		String url = getHostURLByMode(context, mode) + path;
 		HttpClientWrapper service = new HttpClientWrapper(url);
 		service.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] byteDataRequest = ObjectMapperUtil
@@ -1073,15 +1084,11 @@
 	) throws ServiceCallException {
 		NotifyResponse sigResponse = null;
 		SharedPreferenceDataUtil prefs = new SharedPreferenceDataUtil(context);
-		String url ;
 		// Micro-ATM and BalanceEnquiry modes post to the micro-ATM host's microatm/smsAndEmail
 		// path. A null mode or any other mode uses the payment host's smsAndEmail path.
-		if(mode!=null && !(mode.equalsIgnoreCase(null)) &&!(mode.isEmpty())&&"MICROATM".equalsIgnoreCase(mode) ||"BalanceEnquiry".equalsIgnoreCase(mode)) {
-			url = UtilManager.getHostMicroAtmURL(context) + "/merchantConfiguration/microatm/smsAndEmail";
-
-		}else{
-			url = UtilManager.getHostPaymentURL(context) + "/merchantConfiguration/smsAndEmail";
-		}
+		String path = isMicroAtmMode(mode) ? "/merchantConfiguration/microatm/smsAndEmail"
+				: "/merchantConfiguration/smsAndEmail";
+		String url = getHostURLByMode(context, mode) + path;
 
 
 		HttpClientWrapper service = new HttpClientWrapper(url);
